Player level syncing treats the three lifecycle moments differently, and only login does the full job. On login the mod fixes the owner UUID on the level data, sends the player its own data, sends its level to everyone else, and then goes over every other online player's data. Respawn and dimension change skip that last pass, and respawn never fixes the owner UUID on the freshly built entity. After dying or changing dimension, a player should end up in the same synced state as after logging in. The only difference kept is that respawn rebuilds the armor score.

Right now `PlayerEventHandlers` has three handlers that all push level data. Each one does it in its own slightly different way. `onPlayerRespawn` looks up `LEVEL_CAPABILITY` and calls `applyLevelArmorScore` when the data is a `LevelData`. It then calls `ModNetworkHandler.syncLevelData` and `syncPlayerLevelToOthers`. `onPlayerChangedDimension` makes the same two network calls and nothing else. `onPlayerLoggedIn` does more. It sets the owner UUID from `serverPlayer.m_20148_()`, makes the same two calls, and then walks `serverPlayer.f_8924_.m_6846_().m_11314_()`. For every other online player, that walk passes the data through `LevelDataProvider.syncToClient`.

The header comment says level data goes out on login, respawn and dimension change. The login handler's own comment says the data of the other connected players is synced too. Only login actually does that second part. A player who respawns or changes dimension gets a new or rebuilt world on the client side. Probably any per-player level info the client was holding for the others is tied to the entities, which get rebuilt at that point. Yet nothing re-runs the pass over the other players. Whether the client really drops that info depends on how it stores levels, and I still have to check that. The server side is cheap to make consistent, and doing so removes the question.

The owner UUID is the second gap. The login comment explains why the UUID is set there. When the capability is attached, the entity still has the random UUID every entity starts with, and the profile UUID is only known later. A respawned player is a brand new entity built the same way, so its capability starts with the same attach-time UUID. `clonePlayer` then deserializes the old tag into it. Whether that tag holds the owner UUID depends on how `LevelData` serializes, which still has to be confirmed. If it doesn't, the respawned player's data keeps a random owner until the next login. Setting the owner UUID in the respawn path closes that either way. It is a plain setter call with the player's own UUID, so repeating it is harmless.

I don't want to patch each handler by copying the login loop into two more places. The three bodies are already drifting apart, and that drift is the cause of the problem. Instead I give the class one routine, `syncLevelState(ServerPlayer, SyncTrigger)`, that every handler calls. `SyncTrigger` is a small private enum with `LOGIN`, `RESPAWN` and `DIMENSION_CHANGE`. Each value carries one flag: whether the armor score has to be rebuilt before sending. Only `RESPAWN` sets it, which keeps today's rule. The comment on the respawn path says the new entity has none of the old one's attribute modifiers. A dimension change keeps the same entity, so its modifiers are still there. Login I leave as it is. Whether `applyLevelArmorScore` replaces or stacks a modifier that came back from saved data is not something I want to bet on here.

The routine does the steps in a fixed order. It fetches the capability. If the data is a `LevelData`, it sets the owner UUID and then, if the trigger asks for it, applies the armor score. It sends the player its own full data and sends its level to the others. After the capability block, whether or not the capability was present, it runs the pass over the other online players. That pass becomes a second private helper, `syncOthersTo`. The loop is the one login uses today: the same player list lookup, the same identity check that skips the player itself, and the same `LevelDataProvider.syncToClient(otherPlayer, otherData)` call. I keep that call exactly as it is. Whatever it delivers at login today, it now also delivers after respawn and dimension change.

Keeping the loop outside the capability lambda matches the current login handler, where the loop also sits after the `ifPresent` block. A joining player that somehow lacks the capability still gets the pass, and that stays true.

I considered giving each trigger more flags, such as one for the owner UUID and one for the others pass. Every trigger wants both, so the flags would always be true and only add noise. The armor flag is the one real difference between the events, so it is the only field on the enum. If a later event needs a different mix, it is one more constructor argument.

Login behaves exactly as before. The old login sequence was: owner UUID inside the `LevelData` check, `syncLevelData`, `syncPlayerLevelToOthers`, then the loop. The armor call never ran on login and still doesn't, because `LOGIN` passes false. The new routine runs that same sequence in that same order. So a player logging in while two others are online still triggers one `syncLevelData`, one `syncPlayerLevelToOthers` and two `syncToClient` calls, as today.

Take respawn with three players online: A, B and C, where C respawns. Today C's handler applies the armor score to C, sends C its own data, and sends C's level to the others. A and B are never passed to `syncToClient`. With the shared routine, C's owner UUID is set to C's UUID first. Then the armor score is applied and the same two sends happen. Then `syncToClient` runs once for A and once for B. If C is alone on the server, the player list only holds C, the identity check skips it, and respawn behaves as today except for the owner UUID being set.

Now take a dimension change by a player with one other player online. Today that gives `syncLevelData` and `syncPlayerLevelToOthers` and nothing else. Afterwards it also sets the owner UUID and runs one `syncToClient` for the other player. The owner UUID on that entity was already set at login, so setting it again writes the same value. No armor work is done, as before.

The cost is one extra `syncToClient` per other online player each time someone respawns or changes dimension. That is the same cost a login already pays. These events are rare next to ticks, so I don't think it needs throttling.

`clonePlayer` stays as it is. It still runs before the respawn event on the new entity, so the level data the respawn sync reads is the copied data. Only the order inside the respawn path changes: the owner UUID is now written before the armor score is applied. I don't expect `applyLevelArmorScore` to depend on the owner, but that ordering is worth a glance when I check `LevelData`.

Several comments have to follow the code. The header comment at the top describes the syncing per event, so it now describes the one shared sync. The dimension handler's comment said it makes the same two sends as a respawn. It now says it runs the same sync without the armor rebuild, because the entity is the same. The respawn and login comments that walked through the individual sends move into the shared routine, where those sends now live.

A game test should pin down three things. After a respawn with two players online, the other player's data goes through `syncToClient` exactly once. After a respawn, the owner UUID on the new entity's `LevelData` equals the player's UUID. A dimension change never calls `applyLevelArmorScore` while a respawn always does. A fourth check should confirm that login makes the same calls in the same order as before, so the refactor itself is covered.

@@ -2,8 +2,10 @@
  * Boots the mod: the constructor registers three COMMON config files, hands the deferred
  * registries and capability setup to the mod event bus, sets up networking, wires game-wide
  * handlers to the Forge bus and loads quests from JSON. The nested PlayerEventHandlers class
- * carries level and quest data from the dead player entity to its replacement. It also sends level
- * data to the player and to others on login, respawn and dimension change. ClientModEvents is
+ * carries level and quest data from the dead player entity to its replacement. On login, respawn
+ * and dimension change it runs one shared sync: the player's own level data goes to the player, its
+ * level goes to the others, and every other online player's data is pushed again as well; only a
+ * respawn also rebuilds the armor score. ClientModEvents is
  * subscribed only on the client and binds the quest overlay, menu screens and block entity
  * renderers to types registered by the constructor.
  */
@@ -146,6 +148,27 @@
     @Mod.EventBusSubscriber(modid = MODID)
     public static class PlayerEventHandlers {
 
+        /**
+         * The lifecycle moments after which a server player's level state is brought up to date.
+         * All of them set the owner UUID, send the player's own data, send its level to the others
+         * and push the other online players' data; they differ only in whether the armor score has
+         * to be rebuilt on the entity before sending.
+         */
+        private enum SyncTrigger {
+            // A player entity loaded from saved data; its armor score is left as loaded.
+            LOGIN(false),
+            // A brand new entity built from the dead one; attribute modifiers are not carried over.
+            RESPAWN(true),
+            // The same entity moved to another level, so its modifiers are still in place.
+            DIMENSION_CHANGE(false);
+
+            private final boolean reapplyArmor;
+
+            SyncTrigger(boolean reapplyArmor) {
+                this.reapplyArmor = reapplyArmor;
+            }
+        }
+
         // Clonar datos de nivel y misiones al reaparecer
         @SubscribeEvent
         public static void clonePlayer(PlayerEvent.Clone event) {
@@ -181,27 +204,19 @@
         public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
             // Only server-side players are handled; the event on a client player does nothing.
             if (event.getEntity() instanceof ServerPlayer sp) {
-                sp.getCapability(LevelDataProvider.LEVEL_CAPABILITY).ifPresent(data -> {
-                    // The new player entity has none of the old one's attribute modifiers.
-                    if (data instanceof com.talvevio.levelingrank.capability.LevelData levelData) levelData.applyLevelArmorScore(sp);
-                    // The respawned player first receives its own full level data, then the other
-                    // clients receive just its level number.
-                    ModNetworkHandler.syncLevelData(sp, data);
-                    ModNetworkHandler.syncPlayerLevelToOthers(sp, data.getLevel());
-                });
+                // The new player entity has none of the old one's attribute modifiers, so this is
+                // the one trigger that rebuilds the armor score before sending.
+                syncLevelState(sp, SyncTrigger.RESPAWN);
             }
         }
 
         // Sincronizar datos al cambiar de dimensión
         @SubscribeEvent
         public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-            // A dimension change triggers the same two sends as a respawn, but the armor score is
-            // not reapplied here.
+            // A dimension change runs the same sync as a respawn, but the entity is the same one,
+            // so the armor score is not reapplied here.
             if (event.getEntity() instanceof ServerPlayer sp) {
-                sp.getCapability(LevelDataProvider.LEVEL_CAPABILITY).ifPresent(data -> {
-                    ModNetworkHandler.syncLevelData(sp, data);
-                    ModNetworkHandler.syncPlayerLevelToOthers(sp, data.getLevel());
-                });
+                syncLevelState(sp, SyncTrigger.DIMENSION_CHANGE);
             }
         }
 
@@ -209,24 +224,47 @@
         @SubscribeEvent
         public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
             if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-                serverPlayer.getCapability(LevelDataProvider.LEVEL_CAPABILITY).ifPresent(data -> {
-                    // At attach time the player still had Entity's random UUID; the profile one is known now.
-                    if (data instanceof com.talvevio.levelingrank.capability.LevelData levelData) levelData.setOwnerUUID(serverPlayer.m_20148_());
-                    // The owner UUID is set before the data is sent, so both sends run on data
-                    // that already holds the profile UUID.
-                    ModNetworkHandler.syncLevelData(serverPlayer, data);
-                    ModNetworkHandler.syncPlayerLevelToOthers(serverPlayer, data.getLevel());
-                });
-                // También sincroniza los datos de los demás jugadores conectados
-                for (ServerPlayer otherPlayer : serverPlayer.f_8924_.m_6846_().m_11314_()) {
-                    // The joining player is skipped because its own data was already sent above;
-                    // every other online player's data goes through LevelDataProvider.syncToClient
-                    // with that player.
-                    if (otherPlayer != serverPlayer) {
-                        otherPlayer.getCapability(LevelDataProvider.LEVEL_CAPABILITY).ifPresent(otherData -> {
-                            LevelDataProvider.syncToClient(otherPlayer, otherData);
-                        });
-                    }
+                // The joining player gets its own data, the others get its level, and the other
+                // online players' data is pushed afterwards.
+                syncLevelState(serverPlayer, SyncTrigger.LOGIN);
+            }
+        }
+
+        /**
+         * Brings a server player's level state up to date after the given trigger. The player's own
+         * capability decides what is sent about the player; the pass over the other online players
+         * runs whether or not that capability is present.
+         */
+        private static void syncLevelState(ServerPlayer sp, SyncTrigger trigger) {
+            sp.getCapability(LevelDataProvider.LEVEL_CAPABILITY).ifPresent(data -> {
+                if (data instanceof com.talvevio.levelingrank.capability.LevelData levelData) {
+                    // At attach time a new player entity still had Entity's random UUID; the
+                    // profile one is known now, so it is written on every trigger.
+                    levelData.setOwnerUUID(sp.m_20148_());
+                    if (trigger.reapplyArmor) levelData.applyLevelArmorScore(sp);
+                }
+                // The owner UUID is set before the data is sent, so the player first receives its
+                // own full level data, then the other clients receive just its level number.
+                ModNetworkHandler.syncLevelData(sp, data);
+                ModNetworkHandler.syncPlayerLevelToOthers(sp, data.getLevel());
+            });
+            // También sincroniza los datos de los demás jugadores conectados
+            syncOthersTo(sp);
+        }
+
+        /**
+         * Pushes the level data of every online player except the given one, the same pass that
+         * used to run on login only.
+         */
+        private static void syncOthersTo(ServerPlayer sp) {
+            for (ServerPlayer otherPlayer : sp.f_8924_.m_6846_().m_11314_()) {
+                // The player itself is skipped because its own data was already sent; every other
+                // online player's data goes through LevelDataProvider.syncToClient with that
+                // player.
+                if (otherPlayer != sp) {
+                    otherPlayer.getCapability(LevelDataProvider.LEVEL_CAPABILITY).ifPresent(otherData -> {
+                        LevelDataProvider.syncToClient(otherPlayer, otherData);
+                    });
                 }
             }
         }
